The output list keeps the UTXO amount and the confirmation height as Strings, which is right for the stored format but costly for numeric work. Every caller that totals amounts or orders entries by height must parse the same Strings again. A sort reparses each height many times. A plain text sort puts "99" after "100". We want numeric access to both fields, a numeric ordering by height and an amount total that each parse a given value only once. Values that are missing or not numbers must be handled without throwing. The JSON shape must stay the same.

The outer class is a plain holder with a List of DataBean entries. Each DataBean keeps utxo_amt_sat and confirmation_height as Strings. The field comments already flag the cost. Summing or comparing amounts needs parsing first, and sorting by height compares text unless both sides are parsed. Nothing in the class does that parsing. So every consumer that wants a number calls Long.parseLong itself, every time it reads the field, and handles the failure case its own way.

The hot path here is repeated numeric reads over the same list. A comparator that parses inside compare does two parses per comparison. That is about 2·n·log n parses to sort n entries, even though there are only n distinct strings. A total over the list, recomputed whenever a screen refreshes, parses every amount again on each pass. These are short strings, but the work is pure waste and it grows with the output list. A text sort avoids the parse, but it is simply wrong: "99".compareTo("100") is positive because '9' is greater than '1', so height 99 lands after height 100.

I want each DataBean to parse each of its two numeric Strings at most once per stored value and hand back the cached long after that. On top of that I want a ready comparator for height and a total over the list that both go through the cached values. Then callers never reparse or reimplement the error handling. This rests on what the class is for: it is the typed view of a list response, and the numeric meaning of these two fields belongs next to them.

The obvious way to invalidate a cache is to clear it in the setter, but that does not work for this bean. The entries are probably almost always built by Gson, directly from JSON, through reflection on the fields. Both the list response and the single DataBean that one activity rebuilds with GsonToBean come this way. Gson never calls setUtxo_amt_sat or setConfirmation_height. A setter-cleared cache would start out "clean" on a Gson-built object and, depending on the flag logic, either never parse or parse once against a stale assumption. So I tie each cache to the exact String instance it was parsed from. The accessor compares the current field with the remembered source by reference. If they differ, it parses again. This catches setter writes, Gson field writes and anything else that swaps the String, and it costs one reference comparison on the fast path. Reference comparison is deliberate. An equal-but-distinct String just triggers one harmless reparse. Using equals would cost a character scan only when a distinct String is stored, because String.equals returns at once for the same instance.

The initial state falls out neatly. parsedAmtSource starts null and parsedAmtValid starts false. An entry whose utxo_amt_sat was never set has a null field, which matches the null source, so the accessor returns the fallback without any parse. That is the right answer for a missing amount. The same holds for the height pair.

The cache fields must not leak into JSON. One activity serializes a DataBean with new Gson().toJson, and another deserializes that String back into a DataBean. If the caches were plain fields they would appear in that JSON as extra keys and be read back. Marking them transient keeps them out, because Gson skips transient and static fields by default. The comparator constant is static, so it is skipped too. new Gson() is the default configuration, and GsonUtils is probably a thin wrapper over a default instance, so the serialized form of DataBean stays exactly what it is today.

Failure handling needs a decision. The field comment says an empty or non-numeric value "fails at that step". For a comparator or a total, throwing NumberFormatException out of the middle of a sort or a sum is the worst outcome. So the accessors take a caller-chosen fallback and return it when the String is null, empty or does not parse. A failed parse is cached as well: parsedAmtValid stays false and the source is remembered, so a bad value is not reparsed on every read either. I trim before parsing, so surrounding whitespace in a response does not turn a real number into the fallback. The reasonable alternative is to return a boxed Long with null for invalid input. That would allocate on every read for values outside the small Long cache, which works against the purpose.

The ordering goes through getConfirmationHeightValue(Long.MIN_VALUE), so entries with no usable height sort before every real height instead of failing. Unconfirmed outputs are probably where a missing height comes from, so grouping them at one end is sensible. A caller that wants them last can reverse the comparator or build its own from the accessor with a different fallback. I write the comparator as an anonymous class rather than a lambda, which keeps to the file's plain style and avoids depending on the language level. Long.compare keeps the arithmetic overflow-free, which subtracting Long.MIN_VALUE would not be.

The total sits on the outer class, because it is a question about the list, not about one entry. It returns 0 when data is null, which the data field comment warns about. It skips null entries and uses 0 as the fallback for each amount, so an unset or garbled amount contributes nothing instead of aborting the sum. It returns a long. The amounts are satoshi counts, and int would be too narrow for them.

Take an example with three entries whose utxo_amt_sat values are "1500", "2500" and null. Today a caller would have to write its own loop with parsing and a try block, parsing each amount again on each call. With the new total, the first call parses "1500" and "2500" once each, skips the null without parsing, and returns 4000. A second call with the list unchanged does three reference comparisons and no parsing at all, and returns 4000 again. If an entry's amount is then replaced with "oops" through the setter, the next total reparses only that entry, caches it as invalid, and returns the sum without it.

For heights "100", "99" and "abc", a String sort by confirmation_height gives "100", "99", "abc". Sorting with the new comparator gives "abc" first, because its fallback is Long.MIN_VALUE, and then 99 and 100. The three strings are parsed once each, however many comparisons the sort makes.

The field comments on utxo_amt_sat and confirmation_height become misleading once the class offers parsed access, so I rewrite them to point at the new accessors and the comparator. The new comment on the transient fields explains the reference tie to Gson's direct field writes, so nobody later "simplifies" it into setter invalidation. The file header still holds as written. The existing getters and setters, their signatures and their return values do not change. Every current call chain, such as getData().get(i).getAddr().getAsset_id(), or isHas_proof and getOutpoint in the download path, compiles and behaves as before. The new import of Comparator is the only other supporting change.

The bean was never thread-safe, and the caches do not change that. They are meant for use from the thread that owns the list, which is probably the UI thread in these activities.

A test should pin down several behaviours. A DataBean built by Gson from JSON with "utxo_amt_sat":"1500" returns 1500 from getUtxoAmtSatValue on the first call. After setUtxo_amt_sat("7"), the same entry returns 7, which proves a swapped String is reparsed. Null, empty and "x" return the supplied fallback. Sorting "100", "99", "abc" with BY_CONFIRMATION_HEIGHT yields abc, 99, 100. getTotalUtxoAmtSat is 0 for a null list and 4000 for the example above. Finally, a toJson round trip of a DataBean whose accessors have already been called produces no keys beyond the original fields, which guards the transient markers.

@@ -9,6 +9,7 @@
  */
 package io.torvolio.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TokenInListBean {
@@ -54,6 +55,24 @@
         this.data = data;
     }
 
+    /**
+     * Sums utxo_amt_sat over every entry, skipping null entries and amounts that do not parse.
+     * Returns 0 when data is null or empty. Each entry parses its amount at most once per stored
+     * value, so repeated totals over the same list do no string work.
+     */
+    public long getTotalUtxoAmtSat() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total += entry.getUtxoAmtSatValue(0L);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -66,15 +85,17 @@
         private String outpoint;
         private String txid;
         /**
-         * Kept as a String, so summing or comparing amounts needs parsing first, and an empty or
-         * non-numeric value fails at that step.
+         * Kept as a String to match the stored format. getUtxoAmtSatValue parses it once per stored
+         * value and reuses the result, returning the caller's fallback when it is null, empty or
+         * non-numeric.
          */
         private String utxo_amt_sat;
 
         private String taproot_sibling;
         /**
-         * A String rather than an int, so sorting entries by it compares text: "99" sorts after
-         * "100" unless both are parsed first.
+         * A String rather than an int, so sorting entries by it as text puts "99" after "100".
+         * getConfirmationHeightValue and BY_CONFIRMATION_HEIGHT compare it as a number instead,
+         * parsing it once per stored value.
          */
         private String confirmation_height;
         /**
@@ -87,6 +108,30 @@
          */
         private boolean has_proof;
 
+        /**
+         * Parse caches for the two numeric String fields. They are transient so Gson neither writes
+         * them into JSON nor reads them back, and each is tied to the exact String instance it was
+         * parsed from, because Gson fills the fields directly without calling the setters.
+         */
+        private transient String parsedAmtSource;
+        private transient boolean parsedAmtValid;
+        private transient long parsedAmt;
+        private transient String parsedHeightSource;
+        private transient boolean parsedHeightValid;
+        private transient long parsedHeight;
+
+        /**
+         * Orders entries by confirmation height as a number, so "99" comes before "100". Entries
+         * whose height is null, empty or non-numeric sort first.
+         */
+        public static final Comparator<DataBean> BY_CONFIRMATION_HEIGHT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.getConfirmationHeightValue(Long.MIN_VALUE),
+                        b.getConfirmationHeightValue(Long.MIN_VALUE));
+            }
+        };
+
         public long getCreation_time_unix_seconds() {
             return creation_time_unix_seconds;
         }
@@ -135,6 +180,27 @@
             this.utxo_amt_sat = utxo_amt_sat;
         }
 
+        /**
+         * Returns utxo_amt_sat as a long, or fallback when it is null, empty or non-numeric. The
+         * parse runs only when the stored String differs from the one last parsed.
+         */
+        public long getUtxoAmtSatValue(long fallback) {
+            String source = utxo_amt_sat;
+            if (source != parsedAmtSource) {
+                parsedAmtValid = false;
+                if (source != null) {
+                    try {
+                        parsedAmt = Long.parseLong(source.trim());
+                        parsedAmtValid = true;
+                    } catch (NumberFormatException e) {
+                        parsedAmtValid = false;
+                    }
+                }
+                parsedAmtSource = source;
+            }
+            return parsedAmtValid ? parsedAmt : fallback;
+        }
+
 
         public String getTaproot_sibling() {
             return taproot_sibling;
@@ -150,6 +216,27 @@
 
         public void setConfirmation_height(String confirmation_height) {
             this.confirmation_height = confirmation_height;
+        }
+
+        /**
+         * Returns confirmation_height as a long, or fallback when it is null, empty or non-numeric.
+         * The parse runs only when the stored String differs from the one last parsed.
+         */
+        public long getConfirmationHeightValue(long fallback) {
+            String source = confirmation_height;
+            if (source != parsedHeightSource) {
+                parsedHeightValid = false;
+                if (source != null) {
+                    try {
+                        parsedHeight = Long.parseLong(source.trim());
+                        parsedHeightValid = true;
+                    } catch (NumberFormatException e) {
+                        parsedHeightValid = false;
+                    }
+                }
+                parsedHeightSource = source;
+            }
+            return parsedHeightValid ? parsedHeight : fallback;
         }
 
         public boolean isHas_proof() {
